The text-entry screen used for schedule entries and "leave a message" notes carries a lot of repeated bookkeeping. `onCreate` reads the time and id extras twice. The remaining-characters label is built in two places. Returning a result to the caller and closing is written out twice. After a server reply, the same toast call appears in both branches. The message-mode flag and its 50-character limit are bare numbers.

I want each of these done in one place, with behaviour unchanged. That way the two modes can't drift apart the next time someone edits the label, the limit or the result handling.

This screen has two modes, chosen by the "flag" extra. With flag 6 it is a message editor capped at 50 characters. `getEdit` puts the text into the "back" extra, calls `setResult(flag, intent)` and then `finish()`. With any other flag, `save` posts token, title and time to the add or save endpoint. On result code 1 it does the same `setResult(flag, intent)` / `finish()` pair, this time with an empty intent. So the "hand the flag back as result code and close" step appears twice. If one copy is ever changed, for example to use a different result code, the two modes would quietly disagree. I want that step in a single private method, `finishWithResult(Intent)`, and both paths go through it.

`onCreate` first reads `time` and `id` unconditionally, with the comment that an absent id yields 0. Then its `else` branch reads exactly the same two extras again with the same default. That second read can never change anything. It only makes a reader wonder whether message mode is meant to skip them, and it isn't, because the unconditional read already happened. Dropping the `else` branch leaves the `if` doing the one thing that really differs: set the title to `TITLE` and lower the limit.

The limit itself is a literal 50 inside that branch, and the mode test is a literal 6 in both `onCreate` and the click listener. I want private constants `FLAG_MESSAGE` and `MESSAGE_LIMIT` for these. The comment on `num` already says "lowered to 50 in message mode", and that stays true because the constant holds 50. The extra value the caller sends is still the number 6. No caller needs to know the constant's name, so nothing outside this class changes.

The label text is built as `num + "字以内"` in `onCreate` and as `number + "字以内"` inside the watcher. I want one private helper, `showRemaining(int)`, that writes `remaining + LIMIT_SUFFIX` into `txt_limit`. Both spots call it. The suffix moves into a constant with the same characters, so the label reads exactly as before.

The watcher's `afterTextChanged` currently captures the count in a final local and posts a `Runnable` through `runOnUiThread` just to set the label. Text-change callbacks from an `EditText` come in on the main thread. `Activity.runOnUiThread` runs its action at once when called from the UI thread, so the label is already updated synchronously today. Calling `showRemaining(num - s.length())` directly gives the same result at the same moment. It also means `s` no longer needs to be final. The order matters here. When the text runs past the limit, the watcher calls `edt_rili.setText(s)`, which re-enters the callback. Because the old `Runnable` ran inline, the label updates happened in call order before, and they still do.

In `save`, both branches of the result-code check show `message.getResultMessage()` with the same `T.showLong(getApplication(), ...)` call. Hoisting that call above the check and keeping only the success action inside the `if` removes the duplicate. It also makes the rule plain: the server's message is always shown, and code 1 additionally closes the screen. One small reordering comes with this. Today on success, `setResult` runs before the toast. After the change the toast comes first and then `finishWithResult`. `setResult` only records the code and intent to deliver once the activity finishes, and `finish` still comes last. So the caller sees no difference. The comment above the check describes the branches and has to be rewritten to match the new shape.

I considered pulling the two endpoint strings into a shared prefix, since they differ only in the trailing action. That is a change to how a server address is assembled, and it touches nothing else this cleanup is about, so I leave both paths as they are. I also leave the network check and the `try` block structure alone. Flattening them would only re-indent working code without removing any duplication. The watcher's selection fields and the `tempSelection` copy stay too. They are awkward, but they are part of the trimming logic, which I'm not touching here.

Some values, before and after. With flag 6 and no other extras, `num` becomes 50 and the label reads "50字以内". After 48 typed characters it reads "2字以内". Both the old and new code produce exactly these strings, because the constant suffix is identical and the arithmetic `num - s.length()` is unchanged. With flag 3, an id of 12 and a time string, the current code reads time and id, then reads them again in the `else` branch to the same values. The new code reads them once. `save` still sees id 12 and targets the save endpoint.

On the result side, pressing the button in message mode with "hi" typed still produces result code 6 with "back" set to "hi", and the activity finishes. A server reply with code 1 in schedule mode still shows the server's message and returns the flag as result code with an empty intent. A reply with code 0 shows the message and leaves the screen open. A null reply still does nothing, and the `ExecutionException` path still shows "请检查网络".

Callers elsewhere start this activity with an explicit intent, and a Robolectric test builds it with `setup()` and then drives it. Every name those callers can reach keeps its signature: `getEdit`, `save`, `click` (probably wired from the layout's onClick) and the `watcher` field. The new helpers are private. So nothing outside needs to change.

A test should pin the things this cleanup could break. The initial label text should be checked for flag 6 ("50字以内") and for another flag ("140字以内"). The label after typing a few characters should match the remaining count. `getEdit` should produce result code equal to the flag and carry the "back" extra. In message mode, the title view should show `TITLE`. It would also help to check that `id` and `time` come through from the intent in both modes, since that is exactly the duplication being removed.

@@ -46,6 +46,9 @@
 	private String time = "";	//时间
 	private int id = -1;		//日程id
 	private	static final String	TITLE = "给TA留言";
+	private static final int FLAG_MESSAGE = 6;	//留言模式
+	private static final int MESSAGE_LIMIT = 50;
+	private static final String LIMIT_SUFFIX = "字以内";
 	private static final String AddFalse = "添加失败请检查网络";
 	private Map<String, Object> map = new HashMap<String, Object>();
 	@Override
@@ -60,25 +63,22 @@
 		time = getIntent().getStringExtra("time");
 		// An absent "id" extra yields 0, which save treats as a new entry.
 		id = getIntent().getIntExtra("id", 0);
-		if (flag == 6) {
+		if (flag == FLAG_MESSAGE) {
 			((TextView)findViewById(R.id.edt_title)).setText(TITLE);
-			num = 50;
-		}else {
-			time = getIntent().getStringExtra("time");
-			id = getIntent().getIntExtra("id", 0);
+			num = MESSAGE_LIMIT;
 		}
 		txt_limit = (TextView) findViewById(R.id.rili_limit);
-		txt_limit.setText(num + "字以内");
+		showRemaining(num);
 		
 		btn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// 发消息
-				if (flag == 6) {
+				if (flag == FLAG_MESSAGE) {
 					getEdit();
+				} else {
+					save();
 				}
-				else 
-					save();
 
 			}
 		});
@@ -90,8 +90,7 @@
 	public void getEdit() {
 		Intent intent = new Intent();
 		intent.putExtra("back", edt_rili.getText().toString());
-		setResult(flag, intent);
-		finish();
+		finishWithResult(intent);
 	}
 	
 	public void save(){
@@ -116,16 +115,12 @@
 				if (result != null) {
 					// 解析返回结果
 					ResultMessage message = JsonUtilty.getResultMessage(result);
-					// Result code 1 means success: the caller gets the flag as result code with an
-					// empty intent and the screen closes; any other code only shows the server's
-					// message.
+					// The server's message is shown for every result code; code 1 also means
+					// success, so the caller gets the flag as result code with an empty intent and
+					// the screen closes.
+					T.showLong(getApplication(), message.getResultMessage());
 					if (message.getResultCode() == 1) {
-						Intent intent = new Intent();
-						setResult(flag, intent);
-						T.showLong(getApplication(), message.getResultMessage());
-						finish();
-					} else {
-						T.showLong(getApplication(), message.getResultMessage());
+						finishWithResult(new Intent());
 					}
 				}
 			} catch (InterruptedException e) {
@@ -141,6 +136,17 @@
 	public void click(View view)
 	{
 		this.finish();
+	}
+
+	/** Hands the flag back to the caller as result code together with the given intent, then closes. */
+	private void finishWithResult(Intent intent) {
+		setResult(flag, intent);
+		finish();
+	}
+
+	/** Writes the remaining-character count into the limit label. */
+	private void showRemaining(int remaining) {
+		txt_limit.setText(remaining + LIMIT_SUFFIX);
 	}
 	
 	TextWatcher watcher = new TextWatcher() {
@@ -158,15 +164,9 @@
 			temp = s;
 		}
 		@Override
-		public void afterTextChanged(final Editable s) {
+		public void afterTextChanged(Editable s) {
 			// Remaining count: with a limit of 140 and 135 characters typed, the label shows 5.
-			final int number = num - s.length();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					txt_limit.setText(number + "字以内");
-				}
-			});
+			showRemaining(num - s.length());
 			 /** 得到光标开始和结束的位置 ,超过最大数后记录刚超出的数字索引进行控制 */   
 			 selectionStart = edt_rili.getSelectionStart();  
 			 selectionEnd = edt_rili.getSelectionEnd();
